The new-conversation screen does very little, but its code makes that hard to see. There is a restore-state override that only forwards to the superclass, which drags in an import of its own. The up-arrow handling is a switch with a single case. The profile id extra is read and converted on every creation, even after recreation, when nothing uses it. I'd like the activity simplified so it reads as plainly as it behaves. Callers that pass the profile id, the fragment that sees the string it gets today, and the menu and up-arrow handling must all keep exactly their current behaviour.

The activity's `onCreate` picks a theme and inflates the layout. It sets up the window, reads `PROFILE_ID` from the intent as an int with -1 as the default, and turns that into a string. It then adds `NewConversationFragment` only when `savedInstanceState` is null, and finally wires the toolbar with the up arrow. Below that, `onOptionsItemSelected` switches on the item id and has a single real case, `android.R.id.home`. The two-argument `onRestoreInstanceState(Bundle, PersistableBundle)` does nothing except call super.

Each of these adds noise without adding behaviour. The restore override is a pure pass-through. Deleting it means the inherited implementation runs instead, and that is exactly what the override already delegates to, whatever `MyAbstractActivity` does there. Its only other cost is the `android.os.PersistableBundle` import, which nothing else in the class uses. Both can go.

The profile id is the subtler case. `profilId` is computed unconditionally but only read inside the `savedInstanceState == null` branch. After a rotation or process restore, the intent is still read and the string still built, and then both are thrown away. The existing comment explains why: the fragment manager restores the fragment itself. The clean fix is to move the computation inside the branch, so the value lives exactly where it is used. Reading an intent extra has no side effects, so skipping it on recreation changes nothing observable. The comment about the -1 fallback moves with it and stays true.

I considered going further and splitting `onCreate` into private helpers for the theme, the window, the fragment and the toolbar. The method is not long enough to justify that, and the helpers would mostly rename code that already has a comment in front of it. I also leave `onCreateOptionsMenu` and `onPrepareOptionsMenu` alone. They look like defaults, but `MyAbstractActivity` probably has its own menu handling, and these overrides currently bypass it. Removing them could therefore make items appear in the toolbar, and the class comment promises only the up arrow.

In `onOptionsItemSelected`, a switch with one case and a default is really an if. I rewrite it as a check of `item.getItemId()` against `android.R.id.home`: a match calls `finish()` and returns true, and anything else falls through to `super.onOptionsItemSelected(item)`. The comment above it already describes exactly that and needs no change.

Here are two examples. Take an intent carrying `ProfileId` = 42, created for the first time. Today `profilId` becomes "42" and `NewConversationFragment.newInstance("42")` is committed under the tag "NewConversationFragment". Afterwards the same string is built inside the branch and the same transaction is committed. If the same activity is then recreated, today the extra is read again and "42" is built and discarded. Afterwards the branch is skipped and the intent is not touched, so the fragment the manager restores is the same either way. With no extra at all, both versions pass "-1" on first creation. On the menu side, tapping the up arrow finishes the activity and returns true in both versions. An item with any other id reaches the superclass in both.

Nothing else in the class has to change. `FragmentAssistance` starts the activity with an intent and relies only on the class and the `PROFILE_ID` key, which stay as they are. `NewConversationFragment` casts its host to `NewConversationActivity` and reaches `mSignalRService`, presumably inherited from `MyAbstractActivity`. Nothing here touches that. The public constants, the theme logic, the window setup, the toolbar setup and the connection callbacks all stay as they are.

A test should pin down the behaviour that this simplification must not disturb. A first launch with an int extra should produce a fragment created with that value as a string, and a launch without the extra should produce "-1". A recreation should leave exactly one fragment with the original tag rather than a second one. Selecting `android.R.id.home` should finish the activity and return true, while any other item should defer to the superclass.

@@ -6,7 +6,6 @@
 package com.draledex.lib.ui.messagerie;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -40,12 +39,11 @@
                 setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setFinishOnTouchOutside(true);
 
-        // A missing extra falls back to -1, so the fragment receives the string "-1".
-        String profilId = String.valueOf(getIntent().getIntExtra(PROFILE_ID, -1));
-
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it.
+        // manager restores it. The profile id is therefore only needed here.
         if (savedInstanceState == null) {
+            // A missing extra falls back to -1, so the fragment receives the string "-1".
+            String profilId = String.valueOf(getIntent().getIntExtra(PROFILE_ID, -1));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.containerNewConversation, NewConversationFragment.newInstance(profilId),"NewConversationFragment")
@@ -71,18 +69,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this activity, returning to whatever started it; other
         // items go to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
